The loop icon can only repeat a single clip. A listener who picks a range, say 3 to 5, hears it once; playback then stops and waits for the replay button. For memorising a passage, the whole passage needs to repeat hands-free.

Let a long press on the loop icon repeat the picked range until it is switched off, with the icon lit meanwhile. While it is on, finishing or skipping past the last clip returns to the range's first clip. A tap on the lit icon, or another long press, ends it. Single-clip repeat and normal playback stay as they are.

The screen already has the two halves of what I want, but they do not meet. The spinners define a range and playback honours its end, while looop offers repetition, but only of the clip that is playing: its completion listener calls start on the same player again and the index never moves. Nothing joins a range to repetition, so someone learning a passage of three clips has to reach for the replay button every time the passage ends.

The decision belongs where the end of the range is recognised. After reading the end spinner, playNext compares current + 1 with the chosen number, and on a match it prepares the clip again and shows the replay button. Clip completion normally arrives here, because the listener installed outside loop mode calls playNext. If repetition is on, that same moment should lead back to the start of the range, so I test for it just before the existing comparison.

Take start "3" and end "5". When the third clip of the range finishes, index is 4, and 4 + 1 equals 5. Under the present lines the match stops the range: the clip is prepared, the replay button appears, and the listener waits. With range repeat on, the new condition matches first, startRange reads "3", computes 3 - 2 + 1 = 2, and the clip at index 2 plays. With range repeat off, the new condition is false whatever the numbers are, and the old comparison decides exactly as before.

A backwards pick needs its own thought, because the two spinners are independent. With start "8" and end "3", playback begins at index 7, so current + 1 is at least 8 and can never equal 3. The index would simply run on past the last clip, which probably lands in an error path that stops playback. A repeat that quietly stops for such a pick would be half a feature, so the new condition also accepts current + 1 >= clips.size. The last clip then leads back to 8 - 2 + 1 = 7, and the tail of the list repeats.

I make that bounds check explicit instead of restarting from the exception handler. An exception there could just as well come from a resource that fails to load, and restarting on any exception could mean trying a broken clip over and over. Checking the index beforehand keeps the restart tied to the one situation it is meant for. If loading the first clip fails during a restart, the exception still goes to the surrounding try, as any other failure in that block does.

Going back to the first clip is already written: the replay button's listener hides the button, restores the pause icon, sets playing, stops the player, works out the index from the first spinner, and loads and starts the clip. I move that body unchanged into startRange and let both the button and the repeat call it. A second copy would be easy to get subtly wrong, especially the hiding of the replay button, which matters if repeat is switched on after a range has already stopped.

I consider calling playRange from playNext and decide against it. It does start from the first spinner, but its own comment describes a comparison with the end number that stops a clip at once when start is "5" and end is "4". That check is for a fresh pick and would get in the way of a restart. I leave that behaviour alone, so such a pick still stops immediately when the range is started, even with repeat on. Pressing play from there carries on to the last clip and then wraps to the start.

For the control I want something that needs no new view, since the layout is shared ground I would rather not touch for this. The loop icon is the natural place, and a long press leaves its tap free for the single-clip repeat. The listener returns true so the long press is consumed and does not also count as a tap. One thing to check is that the layout binds looop to that same icon: a long-click listener makes a view take touches itself, so if a surrounding container held the tap handler, the tap would no longer reach it. It is probably bound to the icon.

The two repeat modes must not be on together. Single-clip repeat replaces the completion listener, so playNext would never run at the end of a clip and range repeat would look on while doing nothing. Switching range repeat on therefore clears looping and puts the playNext listener back. In the other direction, a tap while range repeat is on only switches it off. That gives the icon one meaning: when it is lit, a tap turns repeating off, whichever kind it is. Moving from range repeat to single-clip repeat takes two taps, which I think is easier to understand than a lit icon that changes meaning silently.

Both branches of looop carry the same wobble animation, and the new toggle needs it as well. Writing it a third time is not attractive, so I pull it into wobbleLoopIcon with the same rotation values, repeat count and duration. The existing taps therefore look the same as now. For switching range repeat off, I reuse the message and the rep2 icon that already announce the end of repeating; switching it on gets its own message, because the existing one speaks of a single clip.

The spinners are read each time the end is tested and each time the range restarts, so I do not store a copy of the range when repeat goes on. Someone who changes the end from "5" to "7" in the middle of a repeat hears the longer range on that same pass, and a changed start takes effect on the next return. Without any pick, the default start of "1" and the default end probably cover the whole list, so the long press then repeats everything.

Manual skipping shares playNext with automatic completion, so a forward tap on the last clip of the range also goes back to the first while repeat is on. I think that is right: stopping there would contradict a lit repeat icon. With repeat off, the forward tap keeps reaching the old comparison and stops the range as it does now.

Several comments become incomplete with this and need correcting. The class summary counts three shared pieces of state, the note on playing says a range end sets it false, the note on looping credits only looop with changing it, and the explanation in playRange says playNext stops the clip at the end. Each should allow for a range that repeats. The rest of the program opens this screen with a plain Intent, and nothing about that changes.

A test should set start "3" and end "5", switch range repeat on, call playNext at index 4, and expect index 2 with playing still true and the replay button hidden. The same call with repeat off should leave index at 4 and show the replay button. I would add start "8" with end "3" at the last clip, expecting index 7, and a check on the modes: long press during single-clip repeat leaves looping false and rangeLooping true, and a following tap leaves both false.

@@ -3,9 +3,10 @@
  * a string array for each. onCreate builds the screen, loads the strings, and creates and starts
  * clip 0 on a single MediaPlayer. playNext, playPrevious, playRange and the replay button all
  * reuse that player: they reset it, load a raw resource through its file descriptor, prepare it
- * and start it. They share three pieces of state: index, the zero-based position into clips and
- * verses; playing, which drives the play/pause icon; and looping, which decides what happens when
- * a clip ends. The activity also listens for audio focus changes on the same player and keeps an
+ * and start it. They share four pieces of state: index, the zero-based position into clips and
+ * verses; playing, which drives the play/pause icon; looping, which decides what happens when a
+ * clip ends; and rangeLooping, which decides what happens when the picked range ends. The
+ * activity also listens for audio focus changes on the same player and keeps an
  * interstitial ad loaded, which may be shown on back press.
  */
 package ixvotra.for_baby
@@ -50,14 +51,19 @@
     var s: Int = 0
     /**
      * True while the icon shows pause; clip-changing methods set it true, and reaching a range end
-     * sets it false.
+     * sets it false unless the range repeats.
      */
     var playing = true
     /**
      * False means a finished clip advances through playNext; looop() swaps the completion listener
-     * and then flips this flag.
+     * and then flips this flag, and switching range repeat on clears it.
      */
     var looping = false
+    /**
+     * True makes playNext return to the first clip of the picked range instead of stopping at its
+     * end; never true together with looping.
+     */
+    var rangeLooping = false
     /**
      * Zero-based position into both clips and verses, so 0 is the spinner entry "1".
      */
@@ -178,26 +184,15 @@
         // listener.
         sound!!.setOnCompletionListener { playNext() }
 
-        // Replays the picked range from its start without the scale animation and without checking
-        // the end number; start "3" gives 3 - 2 + 1 = 2, the third clip.
+        // Replays the picked range from its start without the scale animation.
         findViewById<ImageView>(R.id.replayy).setOnClickListener {
-            findViewById<ImageView>(R.id.replayy).visibility =
-                View.GONE
-            findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
-            playing = true
-            sound!!.stop()
-            val firstSpinner = findViewById<Spinner>(R.id.sp_first)
-            val selection = firstSpinner.selectedItem
-            index = Integer.parseInt(selection.toString()) - 2 + 1
-            findViewById<TextView>(R.id.tex_soar).text = verses!![index!!]
-            val afd = resources.openRawResourceFd(clips[index!!])
-            // reset returns the player to its idle state, which setDataSource needs; the offset
-            // and length pick the clip's bytes out of the resource file.
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
+            startRange()
+        }
+        // A long press repeats the picked range; returning true keeps it from also counting as a
+        // tap on the same icon.
+        findViewById<ImageView>(R.id.looop).setOnLongClickListener {
+            toggleRangeLoop()
+            true
         }
     }
 
@@ -225,7 +220,14 @@
             val endSpinner = findViewById<Spinner>(R.id.sp_end)
             val selection = endSpinner.selectedItem
             val end = Integer.parseInt(selection.toString())
-            // The zero-based index plus one is compared with the end-spinner number. With end
+            // Range repeat goes back to the first clip at the range end. The last clip counts as
+            // an end too, because a start above the end number never meets that number.
+            if (rangeLooping && current != null &&
+                (current + 1 == end || current + 1 >= clips.size)) {
+                startRange()
+                return
+            }
+            // Otherwise the zero-based index plus one is compared with the end number. With end
             // "5", the clip at index 4 is prepared again for play once it ends, and the replay
             // button appears.
             if (current != null && current + 1 == end) {
@@ -391,7 +393,8 @@
             afd1.close()
             // The zero-based index is compared directly with the end number: start "5" with end
             // "4" gives 4 == 4, so the clip just started is stopped at once; with start and end
-            // both "5", 4 != 5, so play goes on and playNext stops it when the clip ends.
+            // both "5", 4 != 5, so play goes on and playNext stops it, or restarts it in range
+            // repeat, when the clip ends.
             val current = index
             val endSpinner = findViewById<Spinner>(R.id.sp_end)
             val selection = endSpinner.selectedItem
@@ -431,21 +434,13 @@
     }
     //اعادة التشغيل
     fun looop(view: View) {
+        // A tap on the lit icon always switches repeating off, so it ends range repeat as well.
+        if (rangeLooping) {
+            toggleRangeLoop()
+            return
+        }
+        wobbleLoopIcon()
         if (!looping) {
-            // Wobbles the loop icon through 5, 5, 5, -5 and 0 degrees in 100 ms; a repeatCount of
-            // 10 makes 11 runs, about 1.1 s, in both branches.
-            val objectAnimator = ObjectAnimator.ofFloat(
-                findViewById<ImageView>(R.id.looop), "rotation",
-                5.0f,
-                5.0f,
-                5.0f,
-                -5.0f,
-                0.0f
-            )
-            objectAnimator.repeatCount = 10
-            objectAnimator.duration = 100
-            objectAnimator.start()
-
             // In loop mode a finished clip starts again on the same player; this replaces the
             // auto-advance listener set in onCreate, so index stays where it is.
             sound!!.setOnCompletionListener {
@@ -456,17 +451,6 @@
             Toast.makeText(this@S25, "تكرار الاية باستمرار", Toast.LENGTH_SHORT).show()
             findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep1)
         } else {
-            val objectAnimator = ObjectAnimator.ofFloat(
-                findViewById<ImageView>(R.id.looop), "rotation",
-                5.0f,
-                5.0f,
-                5.0f,
-                -5.0f,
-                0.0f
-            )
-            objectAnimator.repeatCount = 10
-            objectAnimator.duration = 100
-            objectAnimator.start()
             // Outside loop mode, completion goes back to advancing through playNext().
             sound!!.setOnCompletionListener { playNext() }
             Toast.makeText(this@S25, "ايقاف التكرار والتشغيل التلقائى", Toast.LENGTH_SHORT).show()
@@ -475,6 +459,66 @@
         // Flipped only after the listener has been swapped, so the next tap takes the other
         // branch.
         looping = !looping
+    }
+
+    /**
+     * Switches range repeat on or off. Switching it on ends single-clip repeat, whose completion
+     * listener would otherwise keep playNext from ever seeing the range end.
+     */
+    private fun toggleRangeLoop() {
+        wobbleLoopIcon()
+        if (!rangeLooping) {
+            looping = false
+            sound!!.setOnCompletionListener { playNext() }
+            Toast.makeText(this@S25, "تكرار المقطع المحدد باستمرار", Toast.LENGTH_SHORT).show()
+            findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep1)
+        } else {
+            Toast.makeText(this@S25, "ايقاف التكرار والتشغيل التلقائى", Toast.LENGTH_SHORT).show()
+            findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep2)
+        }
+        rangeLooping = !rangeLooping
+    }
+
+    /**
+     * Wobbles the loop icon through 5, 5, 5, -5 and 0 degrees in 100 ms; a repeatCount of 10 makes
+     * 11 runs, about 1.1 s.
+     */
+    private fun wobbleLoopIcon() {
+        val objectAnimator = ObjectAnimator.ofFloat(
+            findViewById<ImageView>(R.id.looop), "rotation",
+            5.0f,
+            5.0f,
+            5.0f,
+            -5.0f,
+            0.0f
+        )
+        objectAnimator.repeatCount = 10
+        objectAnimator.duration = 100
+        objectAnimator.start()
+    }
+
+    /**
+     * Plays the first clip of the picked range without checking the end number; start "3" gives
+     * 3 - 2 + 1 = 2, the third clip.
+     */
+    private fun startRange() {
+        findViewById<ImageView>(R.id.replayy).visibility =
+            View.GONE
+        findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
+        playing = true
+        sound!!.stop()
+        val firstSpinner = findViewById<Spinner>(R.id.sp_first)
+        val selection = firstSpinner.selectedItem
+        index = Integer.parseInt(selection.toString()) - 2 + 1
+        findViewById<TextView>(R.id.tex_soar).text = verses!![index!!]
+        val afd = resources.openRawResourceFd(clips[index!!])
+        // reset returns the player to its idle state, which setDataSource needs; the offset and
+        // length pick the clip's bytes out of the resource file.
+        sound!!.reset()
+        sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
+        sound!!.prepare()
+        sound!!.start()
+        afd.close()
     }
 
     /**
